The tour QR code screen tests share state in ways that make their results unreliable. Only the first test loads the test tour and application model into the shared tour manager. The second test therefore runs against whatever an earlier test left behind, or against nothing, depending on run order.

The tests also stop short in a few places. An unknown code is said to "only show a dialog", but nothing checks that the screen stays open or that nothing is stored. The camera refusal is checked over a single resume only.

Both tests should run from the same known state, and these outcomes should be pinned down.

The first test starts by calling ScreensTestTour.load("") and then sets the current application on TourMLManager.getInstance(), read non-strictly from the stub application file. The second test, aRefusedCameraIsNotAskedForAgainOnResuming, goes straight to Robolectric.buildActivity without either step. TourMLManager is reached through getInstance(), so it is a process-wide singleton. Robolectric rebuilds the application and resets its own shadows between tests, but it does not know about this manager. Whatever the first test stored there probably survives into the second test when both run in the same JVM.

As a result, the second test's conditions depend on execution order. If JUnit runs the tour test first, the refusal test sees a loaded tour and application. If the refusal test runs alone, or first, it sees an empty manager. The screen may well behave differently in those two cases, and that is exactly the kind of hidden coupling that lets a test pass locally and fail elsewhere. It is a real defect in the test, not a style issue.

I see two ways to fix it. One is to copy the two loading lines into the second test. The other is to move them into a method annotated with @Before so every test in the class starts from the same state. Copying would work, but it leaves the next test someone adds with the same trap. The class is explicitly about a screen that reads tour data, so a shared fixture fits its purpose.

I could also clear the manager after each test. But that does not give the refusal test a meaningful state to run against, and I do not know that the manager offers a reset. Loading explicitly before each test needs only calls the file already makes, in the same way. The new method throws Exception, because Persister.read is declared to throw, just as the test methods already do. This needs an import of org.junit.Before. The header comment currently says "The first test loads the test tour", which becomes false and has to be rewritten.

Next, the unknown-code path. After reader.onQRCodeRead("NO-SUCH-TOUR", ...), the test asserts that no activity was started and that the dialog's message reads "This code does not open any tour." The comment claims an unknown code "only shows the dialog". Two consequences of that claim go unchecked: the screen must not finish, and nothing may be written to the preferences.

A regression that called finish() on every scan, or stored every scanned text under tour1 before validating it, would pass today. For a known code, the preferences and finishing state are checked afterwards anyway. For an unknown code, a stray finish would only show up as a confusing failure later, if at all. I add assertFalse(activity.isFinishing()) and an assertNull on getString("tour1", null) from the same preference file the known-code assertion reads. That makes the contrast explicit. For "NO-SUCH-TOUR" the expected values are now false and null. For "TOUR-1" the existing lines still expect true and "TOUR-1".

The dialog is cast straight from ShadowDialog.getLatestDialog(). If the screen stopped showing a dialog, the failure would be a NullPointerException on findViewById instead of a readable assertion. An assertNotNull(dialog) right after the cast turns that into a clear message. It loosens nothing.

In the second test, the prompt intent is taken from getNextStartedActivity() and used as-is. The first test asserts that the first started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS", but the second does not. If the screen started something else first, the test would deliver a fake permission result to the wrong intent. The closing assertNull would then prove nothing about permissions. I assert that the prompt is not null and that it carries that same action, which also makes the later receiveResult call meaningful.

The refusal check itself covers one pause and one resume. The comment says the absence of a new request "shows the refusal is remembered". A one-shot flag that only suppresses the very next request would satisfy that, yet ask again the following time the visitor returns to the screen. I extend the test with a second controller.pause() and controller.resume() followed by the same assertNull. Both calls are already used on this controller. After the denied CAMERA result, the present assertions only cover the first resume. The new ones require that no intent is started on the second resume either.

Edge cases: getNextStartedActivity pops from the shadow's queue. So after the first assertNull the queue is empty, and the second assertNull sees only what the second resume starts. The @Before method runs before both tests. The first test's behaviour therefore does not change, because the same two calls now simply happen one method earlier. The shared preferences are recreated per test by Robolectric, so the new unknown-code assertNull cannot be fooled by a value left over from another test.

No production names change. SHARED_PREF_FILE_TOUR_QRCODE, onQRCodeRead and the activity classes are used exactly as before. The new static imports are assertFalse and assertNotNull from org.junit.Assert, next to the ones already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the tour QR code screen. The first test loads the test tour and the stub
- * application model into TourMLManager, opens the screen, takes its first fragment as the reader
- * and feeds it decoded texts directly. An unknown code only shows a dialog. A known code starts
- * MenuActivity, finishes the screen and stores the code in the screen's shared preferences. The
- * second test checks that a denied camera result received while paused causes no new request on
- * resume.
+ * Robolectric tests for the tour QR code screen. Before each test the test tour and the stub
+ * application model are loaded into TourMLManager, so that no test depends on what an earlier one
+ * left in that shared manager. The first test opens the screen, takes its first fragment as the
+ * reader and feeds it decoded texts directly. An unknown code only shows a dialog: the screen stays
+ * open and nothing is stored. A known code starts MenuActivity, finishes the screen and stores the
+ * code in the screen's shared preferences. The second test checks that a denied camera result
+ * received while paused causes no new request on resume, nor on a later resume.
  */
 package com.aldenor.orpheodroidui.tours.qrcode;
 
@@ -21,6 +22,7 @@
 import com.aldenor.orpheodroidui.ScreensTestTour;
 import com.aldenor.orpheodroidui.menu.MenuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aScannedTourCodeOpensThatToursMenuAndAnUnknownCodeSaysSo() throws Exception {
+    /**
+     * Loads the test tour and the stub application model before every test. TourMLManager is a
+     * shared instance that outlives a single test, so each test sets the state it runs against
+     * rather than relying on the order in which tests happen to run.
+     */
+    @Before
+    public void loadTourAndApplication() throws Exception {
         ScreensTestTour.load("");
         // The application model is read non-strictly from the stub file and set as current,
         // alongside the tour loaded above.
         TourMLManager.getInstance().setCurrentApplication(
                 new Persister().read(Application.class, new File("stubs/content/application.xml"), false));
+    }
 
+    @Test
+    public void aScannedTourCodeOpensThatToursMenuAndAnUnknownCodeSaysSo() throws Exception {
         TourQRCodeActivity activity = Robolectric.buildActivity(TourQRCodeActivity.class).setup().get();
         TourQRCodeFragment reader = (TourQRCodeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The camera is asked for; the test hands the reader its decoded texts.
@@ -62,7 +74,12 @@
         reader.onQRCodeRead("NO-SUCH-TOUR", new PointF[0]);
         // An unknown code starts nothing; it only shows the dialog read below.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the visitor can scan again, and nothing is remembered.
+        assertFalse(activity.isFinishing());
+        assertNull(context.getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, Context.MODE_PRIVATE)
+                .getString("tour1", null));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The AndroidX AlertDialog shows its message in android.R.id.message.
         assertEquals("This code does not open any tour.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
@@ -84,6 +101,8 @@
         // The prompt intent is kept so a result can be delivered to it later through
         // receiveResult.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         // The prompt covers the screen, the visitor refuses, the screen comes back.
         controller.pause();
         // The result mirrors the platform's permission-result extras: parallel arrays of names and
@@ -94,5 +113,10 @@
         controller.resume();
         // No new request intent on resume shows the refusal is remembered.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal still holds when the screen is left and shown again a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
